Rotating the phone, or any other recreation of the main screen, throws away the user's place in the bottom bar. The activity always reopens the tab named by the launching intent's "type" extra and pushes a fresh fragment on top of the one the system has already restored. So a user who moved from the library tab to PGs and then turns the device lands back on libraries, with an extra back stack entry. Recreation should keep the tab the user was on, show that same content, and leave the back stack as it was.

In onCreate, apart from passing it to super.onCreate, the only use of savedInstanceState is a call to savedInstanceState.getBundle("type") whose result is thrown away, so it does nothing. After that, the starting tab is chosen only from getIntent().getStringExtra("type"). The matching BottomNavigationView item is selected, a new HostelFragment, PGFragment or LibraryFragment is built, the listener is registered, and openFragment(fragment) is called every time. openFragment replaces R.id.container and calls addToBackStack(null).

That is correct for a fresh launch and wrong for a recreation. When the activity comes back after rotation, the fragment manager has probably already restored the fragment that was showing and the back stack that openFragment built up. onCreate then replaces that fragment with the intent's starting one and pushes another entry. For example, take a launch with type "2" where the user then taps the PG tab. The back stack now holds the library entry and the PG entry. After a rotation, the present lines select action_library, open a new LibraryFragment and push a third entry, so the content is back on libraries. The bar may well swing back to PG once its own view state is restored, which would leave the bar and the content disagreeing.

What I want is for the screen to remember the selected tab itself. I will override onSaveInstanceState to write navigation.getSelectedItemId() under a new bundle key. onCreate reads that key with getInt and a default of 0, replacing the dead getBundle call. The key lives only in the instance state bundle, so no stored format or server contract is involved.

Two things change in the tail of onCreate. First, if the restored id is one of the three tabs, it is selected on the bar. This overrides whatever the "type" branch picked, and it happens before setOnNavigationItemSelectedListener, so selecting it does not trigger openFragment. Second, openFragment(fragment) runs only when savedInstanceState is null. In the example, the new lines restore action_pg on the bar, open no fragment, keep the restored PG fragment, and leave the back stack at two entries. A fresh launch with type "1" behaves as before: savedInstanceState is null, the saved id stays 0, action_pg is selected, and a PGFragment is opened and pushed once.

I considered skipping the whole "type" branch when restoring, or building the fragment from the saved tab id and calling openFragment with it. Either change would still replace the fragment the system restored and add a back stack entry, which is exactly the problem. Leaving the container to the fragment manager and only putting the bar back is the smaller and more accurate fix. The "type" branch therefore still runs on restore. It selects a tab that is immediately overridden and creates a fragment instance that is never used. Both are cheap, and the branch stays intact for fresh launches.

I check the saved id with a small helper that only accepts action_hostel, action_pg and action_library. A missing key gives 0, and 0 or an unknown id is ignored, so the bar keeps the selection from the "type" branch. In that case the content is still the restored fragment and is not reopened. That is no worse than today, and the bar's own saved state probably corrects the selection anyway. If findViewById returns null for the bar, both the save and the restore are skipped, the same way the existing listener registration is guarded.

The comments around the listener registration and the openFragment call need updating. The starting fragment is now opened at most once, and only on a fresh start. Back handling, the drawer and the tab listener are untouched. For code that starts this activity with an intent and a "type" extra, nothing changes, and direct calls to onNavigationItemSelected and onBackPressed behave as they do now.

A test should recreate the activity after switching tabs and check three things: the bar still reports the tab the user chose, the container holds a fragment of that tab's type, and the back stack entry count is the same as before recreation. A second case should check that a fresh launch with each "type" value still selects the matching tab and opens exactly one fragment.

@@ -35,6 +35,9 @@
 import in.myspace.R;
 
 public class NavigationActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+
+    /** Bundle key under which the selected bottom bar tab survives recreation. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     /**
      * Handles drawer menu taps. Home, register and about each launch their screen, and share sends
@@ -144,8 +147,11 @@
         toggle.syncState();
         navigationViewDrawer.setNavigationItemSelectedListener(this);
 
+        // A recreated activity brings back the tab the user was on; the fragment manager restores
+        // the container content itself.
+        int restoredTabId = 0;
         if (savedInstanceState != null) {
-            savedInstanceState.getBundle("type");
+            restoredTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
         }
 
         Fragment fragment;
@@ -180,20 +186,47 @@
             navigation4.setSelectedItemId(R.id.action_hostel);
             fragment = HostelFragment.Companion.newInstance();
         }
-        // Registered after the starting tab is selected, so the starting fragment is opened once
-        // here; later tab changes go through mOnNavigationItemSelectedListener.
         BottomNavigationView navigation = findViewById(R.id.navigationView);
+        // A saved tab overrides the "type" extra. It is selected before the listener is
+        // registered, so no fragment is opened for it.
+        if (navigation != null && isTabId(restoredTabId)) {
+            navigation.setSelectedItemId(restoredTabId);
+        }
+        // Registered after the starting tab is selected, so the starting fragment is opened at most
+        // once here; later tab changes go through mOnNavigationItemSelectedListener.
         if (navigation != null) {
             navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         }
-        // The fragment matches whichever tab was selected above.
-        openFragment(fragment);
+        // On a fresh start the fragment matches the tab selected above. After recreation the
+        // fragment manager has already put the last shown fragment back, and opening another
+        // one would replace it and push an extra back stack entry.
+        if (savedInstanceState == null) {
+            openFragment(fragment);
+        }
 
         // This is only a warning, and the screen still loads without a connection.
         if (!NetworkUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, "No Internet connection", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Stores the selected bottom bar tab so that onCreate can bring it back after the activity is
+     * recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navigation = findViewById(R.id.navigationView);
+        if (navigation != null) {
+            outState.putInt(STATE_SELECTED_TAB, navigation.getSelectedItemId());
+        }
+    }
+
+    /** True only for the three bottom bar tabs; 0 and unknown ids are ignored on restore. */
+    private static boolean isTabId(int itemId) {
+        return itemId == R.id.action_hostel || itemId == R.id.action_pg || itemId == R.id.action_library;
     }
 
     /**
